Leaving chapter 29 of Ezequiel is spelled out several times over. The back and next buttons carry the same sequence of stopping speech, saving "escolhido", opening the other chapter and finishing, differing only in the chapter. The list of four speech managers to shut down is also repeated in onDestroy and onBackPressed. A change to that list or sequence has to be made in every copy, and a missed one could leave a manager running. Each should be stated once, with every exit behaving exactly as it does today: same order, same saved values, same screens.

There are four ways out of this screen in the code: btVoltar, btNext, onBackPressed and onDestroy. Each one calls shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3, in that order, so the same four calls stand in four places. The two buttons go further and repeat everything after them as well: an editor from sharedPreferences, a putString on "escolhido", a commit, an Intent built from the application context, startActivity and finish. Between the two handlers only the saved key and the target class differ.

The trouble is upkeep rather than a wrong result today. The four managers form a set that must be released whole, yet only comments in the code say so; it is a convention held up by four matching copies. If one more manager joins the set, or one goes away, every copy has to follow, and the compiler does not complain when a call is forgotten on one path. The button sequence has the same weakness: a step put into the back handler alone would make the two directions behave differently without any sign of it.

I want two small private methods, because there are two different things being repeated. encerrarFala holds the four shutDown calls and nothing else, so all exits can share it. abrirCapitulo calls encerrarFala first, then saves the key it is given, opens the screen it is given and finishes. The handlers shrink to one call that names the chapter, which is the only thing that really distinguishes them.

I considered a single method for all the exits and decided against it. onDestroy must not open anything, so it can only share the speech part. onBackPressed does open a screen, EzequielActivity, but it does not save "escolhido" among the steps around its shutdown, and pushing it through abrirCapitulo would need a special case for a missing key. Its Intent is also built from EzequielCap29Activity.this and not from the application context. Leaving those lines alone and replacing only the four calls keeps its behaviour plain. Putting the managers in an array and looping over it is another route, but that reaches into how they are declared and created, which is more than this duplication calls for.

The handlers already hold sharedPreferences, so I pass it to abrirCapitulo together with the key and the class. Fetching the preferences again inside the method would most likely give the same object, but passing it keeps the write going through the instance the listeners use now. The screen parameter is a Class<?>, which the Intent constructor accepts directly, so no new import is needed.

Take a tap on btVoltar. Under the present code the four managers shut down, "escolhido" becomes "ezeCap28", EzequielCap28Activity starts and this activity finishes. Under the new code the handler calls abrirCapitulo with "ezeCap28" and EzequielCap28Activity.class, and the same steps run in the same order with the same values. A tap on btNext likewise still stores "ezeCap30" and starts EzequielCap30Activity. The commit stays ahead of startActivity in both cases, which matters if the next screen reads that key as it opens.

One thing that looks odd is kept on purpose: after a button or the system back key has shut speech down, onDestroy normally shuts it down again. That already happens today, and it has to stay, because an activity can be destroyed without passing through any of those handlers. I keep super.onDestroy() ahead of the release as well. EzequielActivity and EzequielCap28Activity reach this screen through an Intent naming its class, and since both new methods are private, nothing changes for them.

A test should pin the outcome of each exit rather than the helpers. For the back and next buttons that means the stored "escolhido", the class of the started activity and the fact that this one is finishing. For the system back key it means that EzequielActivity starts and that "escolhido" keeps whatever value it had before the press. Checking that all four managers receive shutDown on every path would be the most valuable assertion, though it probably needs substitutes for the managers to observe the calls.

@@ -472,32 +472,14 @@
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "ezeCap28");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), EzequielCap28Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo(sharedPreferences, "ezeCap28", EzequielCap28Activity.class);
             }
         });
         // Mirrors the back button but moves forward to chapter 30.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("escolhido", "ezeCap30");
-                editor.commit();
-                Intent intent = new Intent(getApplicationContext(), EzequielCap30Activity.class);
-                startActivity(intent);
-                finish();
+                abrirCapitulo(sharedPreferences, "ezeCap30", EzequielCap30Activity.class);
             }
         });
     }
@@ -509,11 +491,30 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        encerrarFala();
+
+    }
+    /**
+     * Shuts down the four speech managers, which are always released together.
+     */
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
-
+    }
+    /**
+     * Releases speech, records the given chapter as the one last opened, then opens its screen and
+     * finishes this one.
+     */
+    private void abrirCapitulo(SharedPreferences sharedPreferences, String capitulo, Class<?> tela) {
+        encerrarFala();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("escolhido", capitulo);
+        editor.commit();
+        Intent intent = new Intent(getApplicationContext(), tela);
+        startActivity(intent);
+        finish();
     }
     /**
      * Instead of the default back behaviour, this shuts down speech and opens the Ezequiel chapter
@@ -521,10 +522,7 @@
      */
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
 
         Intent it = new Intent(EzequielCap29Activity.this, EzequielActivity.class);
         startActivity(it);
